The local device list can only be read for the whole account. It returns the devices of every family the current user is linked to, so a screen that shows one family has to fetch everything and sort it out by the family ID in each entry. Please make it possible to read the locally stored devices of a single family. A family the current user is not linked to should give an empty list. Entries must carry the same information as the existing list, and the existing list and the activation result must stay as they are.

The local device list answers one question: which devices belong to the current user across all families. getDeviceListFromLocal takes no argument, fetches the user's family rows with UserFamilyTable.findByUserId, and goes through each of them to build one Bundle per device found. Nothing in it lets a caller say which family it cares about. For an app that shows one home at a time, that is the more natural question, and today it can only be answered indirectly.

The indirect way does work, because each Bundle carries a familyID entry. A caller can take the full list and keep the matching entries. That pushes a filter into every screen that needs it, and it builds Bundles for families that are then thrown away. It also makes the caller know that a device linked to two families appears twice, each time under a different familyID. Choosing the family before the walk starts is simpler for everyone.

The walk itself does not need to change. It already runs over a list of UserFamily rows, and only the source of that list ties it to the whole account. So I move the walk into a private method, collectDevices, that takes the rows as its argument. The existing method passes everything findByUserId returns, and the new one passes at most a single row. The loop header and what follows it stay in place.

I considered giving the shared walk an optional family ID, with null meaning no filter. That is a trap: a caller of the new method who passes null by accident would receive the devices of every family instead of none. Passing the list of rows avoids having a special value at all. An empty list means there are no families to walk, and the result is an empty list without any extra branch.

The new public method is getFamilyDeviceListFromLocal(String familyId). It could go straight to the device links of the given family, which would be shorter, but then it would list devices for any family ID present in the local tables, including one the current user is not linked to. The existing list starts from the user's own family rows, and the narrower one should keep that property. Otherwise the two methods would disagree about what counts as the user's devices.

For the membership lookup I use userFamilyDao.findByFamilyAndUser with the current userId from SdkConfig. The comment on that field says it is the DAO activation uses to check family membership, so the same question gets the same answer in both places. The comment names activation as its only purpose, which stops being true, so it has to mention the single-family list as well. The overview at the top of the file also deserves a clause about it.

When there is no membership row, activation returns an MSmartErrorMessage with code 4945 and the text "Family not exist". A list method has no callback to carry an error, and an empty list is what the walk gives naturally when there is nothing to go through. I therefore return an empty list and say so in the parameter description. A caller cannot tell an unknown family from a family with no devices, but neither case gives it anything to show.

The entries have to match the existing ones, and here the code repeats itself. The list fills a Bundle with deviceName, deviceID, deviceType and so on, and activation fills resultBundle with the same keys, with a comment promising that both can be read the same way. Nothing enforces that promise. Since I am stating it for a third result, I want one place that defines the entry, so I add buildDeviceBundle, which takes a Device and a FamilyDevice.

Comparing the two blocks key by key, they agree. Both set isAdded to true, both take isActivated and familyID from the FamilyDevice, and both compute isOnline as isLanOnline or isWanOnline. The remaining keys come from the Device in each case. In activation the two objects are localDevice and familyDevice, which are already at hand where the Bundle is built, after the device row has been written. Calling the helper there gives the same result at the same moment.

Take a user linked to families F1 and F2, where serial S1 is linked to both and S2 only to F2, and all device rows exist. Today getDeviceListFromLocal gives three entries: S1 with familyID F1, and S1 and S2 with familyID F2. It still gives those three afterwards, because it passes the same rows to the same walk. The new method gives one entry for F1, namely S1 with familyID F1, and two entries for F2. Given F9, to which the user has no link, it gives none.

For activation, take a device that is activated, offline on the LAN and online on the WAN, being placed in F1. The present lines give isAdded true, isActivated true, isOnline true and familyID F1. The helper evaluates the same expressions on the same two objects, so the Bundle handed to onComplete has the same content. If both online flags are false, isOnline is false under either arrangement.

A few edge cases follow from reusing the walk. A link whose serial number has no device row is skipped silently, so the single-family list can be shorter than the number of links in that family, just as the full list can. A device shared between families appears at most once per link in the family asked for, which removes the repeats a caller would otherwise have to recognise. A null family ID goes to the DAO as it is; it probably matches no row, but that is worth checking against the lookup.

The method is not part of the MSmartRequestManager interface, so it carries no Override annotation and is reachable only through the concrete class. MSmartRequestManagerProxy constructs a RequestManager with the no-argument constructor, and that keeps working unchanged. Exposing the method through the interface and the proxy would be a sensible follow-up, but it would oblige every implementer of the interface, so I keep it out of this step. No stored table or request changes either.

Tests should fix the behaviour at the boundary between the two lists. With two families sharing a device, the full list should keep its three entries in order, and each single-family list should equal the full list reduced to that familyID. A family that exists locally but is not linked to the current user should give an empty list; that is the case a shortcut would break. A last test should compare the Bundle from activation with the entry later listed for the same device, key by key.

@@ -4,7 +4,8 @@
  * request is signed with the app secret, and it is sent on one shared HttpClient, using the secure
  * variant when SdkConfig.secure is set. The raw body or a converted error goes to the caller's
  * callback. Local lists are built by walking the user's family rows, then the family-device rows,
- * then the family or device tables. Device activation runs on an AsyncTask: it derives the serial
+ * then the family or device tables; devices can be listed for all of the user's families or for
+ * just one of them. Device activation runs on an AsyncTask: it derives the serial
  * number from the SSID, binds it remotely, and then brings the local tables and DeviceCache up to
  * date.
  */
@@ -38,7 +39,8 @@
     private RequestFactory requestFactory = new RequestFactory();
 
     /**
-     * Instance DAO used by activation to check family membership.
+     * Instance DAO used by activation and by the single-family device list to check family
+     * membership.
      */
     UserFamilyTable userFamilyDao = DatabaseManager.getInstance().getUserFamilyTable();
 
@@ -256,11 +258,36 @@
     @Override
     public List<Bundle> getDeviceListFromLocal() {
 
-        // Walks from the current user's families to their device links to the device rows,
-        // building one Bundle per device found.
+        // Covers every family the current user is linked to.
+        return collectDevices(UserFamilyTable.findByUserId(SdkConfig.getInstance().userId));
+    }
+
+    /**
+     * 从本地数据库获取指定家庭的设备列表
+     * Bundle : 封装了设备信息
+     *
+     * @param familyId 家庭ID，当前用户不属于该家庭时返回空列表
+     */
+    public List<Bundle> getFamilyDeviceListFromLocal(String familyId) {
+
+        // Devices are listed only for a family the current user has a local link to.
+        UserFamily userFamily = userFamilyDao.findByFamilyAndUser(familyId, SdkConfig.getInstance().userId);
+
+        List<UserFamily> userFamilyList = new ArrayList<UserFamily>();
+        if (userFamily != null) {
+            userFamilyList.add(userFamily);
+        }
+
+        return collectDevices(userFamilyList);
+    }
+
+    /**
+     * Walks from the given user-family rows to their device links to the device rows, building one
+     * Bundle per device found.
+     */
+    private List<Bundle> collectDevices(List<UserFamily> userFamilyList) {
+
         List<Bundle> result = new ArrayList<Bundle>();
-
-        List<UserFamily> userFamilyList = UserFamilyTable.findByUserId(SdkConfig.getInstance().userId);
 
         for (UserFamily userFamily : userFamilyList) {
             // A device linked to several of the user's families appears once for each family, each
@@ -274,24 +301,7 @@
                 // Links whose serial number has no device row are skipped silently.
                 if (device != null) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceName", device.deviceName);
-                    bundle.putString("deviceID", device.deviceID);
-                    bundle.putString("deviceType", device.deviceType);
-                    bundle.putString("deviceSubType", device.deviceSubtype);
-                    bundle.putString("deviceSSID", device.deviceSSID);
-                    bundle.putString("deviceDes", device.deviceDescription);
-                    // Every device listed comes from a family link, so isAdded is always true
-                    // here.
-                    bundle.putBoolean("isAdded", true);
-                    bundle.putBoolean("isActivated", familyDevice.isActivated);
-                    // The device counts as online if it is reachable over either the LAN or the
-                    // WAN.
-                    bundle.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
-                    bundle.putString("deviceSN", device.deviceSN);
-                    bundle.putString("familyID", familyDevice.familyId);
-
-                    result.add(bundle);
+                    result.add(buildDeviceBundle(device, familyDevice));
                 }
             }
         }
@@ -463,20 +473,9 @@
                         deviceDao.insert(localDevice);
                     }
 
-                    // Uses the same keys as getDeviceListFromLocal, so callers can read both
-                    // results the same way.
-                    resultBundle = new Bundle();
-                    resultBundle.putString("deviceName", localDevice.deviceName);
-                    resultBundle.putString("deviceID", localDevice.deviceID);
-                    resultBundle.putString("deviceType", localDevice.deviceType);
-                    resultBundle.putString("deviceSubType", localDevice.deviceSubtype);
-                    resultBundle.putString("deviceSSID", localDevice.deviceSSID);
-                    resultBundle.putString("deviceDes", localDevice.deviceDescription);
-                    resultBundle.putBoolean("isAdded", true);
-                    resultBundle.putBoolean("isActivated", familyDevice.isActivated);
-                    resultBundle.putBoolean("isOnline", localDevice.isLanOnline || localDevice.isWanOnline);
-                    resultBundle.putString("deviceSN", localDevice.deviceSN);
-                    resultBundle.putString("familyID", familyDevice.familyId);
+                    // Built the same way as the entries of the local device lists, so callers can
+                    // read all of these results alike.
+                    resultBundle = buildDeviceBundle(localDevice, familyDevice);
                 } else {
                     Logger.logWarn("Active device to family,but user have no such family in local");
                     return new MSmartErrorMessage(4945, "Family not exist", null);
@@ -503,6 +502,28 @@
     }
 
     /**
+     * Builds the Bundle that describes one device within one family. The local device lists and
+     * the activation result all use it, so their keys stay the same.
+     */
+    private static Bundle buildDeviceBundle(Device device, FamilyDevice familyDevice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", device.deviceName);
+        bundle.putString("deviceID", device.deviceID);
+        bundle.putString("deviceType", device.deviceType);
+        bundle.putString("deviceSubType", device.deviceSubtype);
+        bundle.putString("deviceSSID", device.deviceSSID);
+        bundle.putString("deviceDes", device.deviceDescription);
+        // The device always comes with a family link, so isAdded is always true here.
+        bundle.putBoolean("isAdded", true);
+        bundle.putBoolean("isActivated", familyDevice.isActivated);
+        // The device counts as online if it is reachable over either the LAN or the WAN.
+        bundle.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
+        bundle.putString("deviceSN", device.deviceSN);
+        bundle.putString("familyID", familyDevice.familyId);
+        return bundle;
+    }
+
+    /**
      * Inner subclass of ApiClient whose buildRequest gives RequestManager access to
      * newSessionRequest.
      */
